The live resolution test advertises a 640x360 and a 1280x720 variant in its master playlist, but the video inside both is the same 320x240 picture. Choosing 720p therefore never hands the player a picture of a different size, and the fixture contradicts what its playlist says. Each variant's video should really have the resolution its playlist entry states, with a codec level that allows it. The fixture should also fail at once if the two drift apart. The existing checks on requests, the chosen track and the latency mode must stay as they are.

The fixture disagrees with itself. The master playlist writes RESOLUTION from the variant's height, so the entries read 640x360 and 1280x720. The stream under each entry comes from tsLive, which takes only a name and a count and writes a fixed sequence parameter set: the fields 19 and 14 are the picture's width and height in macroblocks, less one. That is 20 by 15 macroblocks, or 320x240, whatever variant is being built.

For a test about choosing a resolution, that is a real gap. Apart from their names, the 360p and 720p segments hold the same video configuration, so moving from one to the other never confronts the player with a new picture size. The codec string has a related fault. It ends in 1e, which is level 3.0, and the parameter set says 30 as well. Level 3.0 allows 1620 macroblocks a frame, while 1280x720 needs 80 by 45, or 3600, so the advertised 720p entry claims a level that cannot carry it.

I could make the playlist honest the other way and advertise 320x240 twice, but then there would be no 720p row to choose. Hard-coding a second parameter set for 720p would work too, yet it would leave two opaque field lists to keep in step with the playlist. Deriving the fields from the height is better: tsLive gets a height parameter, and a small widthOf function holds the 16:9 arithmetic that both the RESOLUTION attribute and the stream use. The two then cannot disagree about the width.

The awkward case is 360. H.264 counts whole 16-pixel macroblocks, and 360 divided by 16 is 22.5. Rounding up gives 23 rows, which is 368 lines, so the parameter set has to crop 8 lines. For this 4:2:0 progressive format the crop offsets count in steps of two pixels, so the bottom offset is 4 and the other three are 0. At 720 the picture is exactly 80 by 45 macroblocks, and the cropping flag stays 0 with no offsets after it, as in the present list. I compute the right-hand surplus the same way, although 640 and 1280 both divide evenly.

In concrete values, tsLive for e4-720 today writes 19 and 14 and decodes as 320x240; with the height it writes 79 and 44 and decodes as 1280x720. For e4-360 the same 19 and 14 become 39 and 22 plus the crop offsets 0, 0, 0 and 4, which gives 640x360. The level goes to 31 for both variants and the codec string to avc1.42001f. A 640x360 stream may declare a higher level than it needs, so one value serves both and I avoid a per-variant level.

Hand-written bit fields are easy to get wrong without anyone noticing, so the fixture should verify itself. The file already relies on ExoPlayer's Util, and the same package has NalUnitUtil, whose parseSpsNalUnit reads a parameter set and applies the cropping. Parsing the generated bytes and comparing width and height with the intended ones pins both the macroblock counts and the crop offsets, and a mistake fails right where the stream is built rather than as an obscure playback problem later.

Both places that call tsLive have to pass the height. The second one, which lets the broadcast go on with five segments, matters as much as the first: it writes the same names again, so a different size there would change the picture in the middle of a variant. The names, the segment counts and the bandwidths stay as they are, and so does the wait for a 720p segment.

One consequence needs checking when the test runs. The player now meets a genuine size change on the switch, so it probably sets up its decoder again instead of carrying on with the old configuration. That is what a real broadcast would ask of it, and it is the situation this test ought to exercise. I do not add a check on decoded frames, because the wait ends at the first 720p segment request, which may come before any such frame reaches the decoder.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import app.ui.binding.ProductDetailBinding
+import com.google.android.exoplayer2.util.NalUnitUtil
 import com.google.android.exoplayer2.util.Util
 import com.naver.zentemex.PlayerPlaybackTest
 import com.naver.zentemex.player.LatencyMode
@@ -35,11 +36,14 @@
      */
     private val media = PlayerPlaybackTest.server
 
+    /** The width of a 16:9 picture of [height] lines, for the master playlist and the video alike. */
+    private fun widthOf(height: Int) = height * 16 / 9
+
     /**
-     * A live playlist of [count] 2 s MPEG-TS segments of 320x240 H.264 key frames (filler slices), ten a second;
+     * A live playlist of [count] 2 s MPEG-TS segments of 16:9 H.264 key frames (filler slices) of [height] lines, ten a second;
      * its target duration keeps the player from taking it as stuck while the test opens the sheet.
      */
-    private fun tsLive(name: String, count: Int = 3): String {
+    private fun tsLive(name: String, height: Int, count: Int = 3): String {
         // Appends the section's CRC-32, computed by ExoPlayer's Util.crc32 from an initial -1, as
         // four bytes with the highest byte first.
         fun crc(section: List<Int>) = section + Util.crc32(section.map(Int::toByte).toByteArray(), 0, section.size, -1).let { c -> (3 downTo 0).map { c shr (8 * it) and 0xFF } }
@@ -68,7 +72,25 @@
             // Pads with zeros to whole bytes, so 13 bits become 16, that is two bytes.
             return bits.padEnd((bits.length + 7) / 8 * 8, '0').chunked(8).map { it.toInt(2) }
         }
-        val sps = listOf(0x67) + nal(66 to 8, 0 to 8, 30 to 8, 0 to 0, 0 to 0, 2 to 0, 1 to 0, 0 to 1, 19 to 0, 14 to 0, 1 to 1, 1 to 1, 0 to 1, 0 to 1)
+        val width = widthOf(height)
+        // The SPS counts whole 16x16 macroblocks: 720 lines are 45 rows, while 360 lines take 23
+        // rows, that is 368 lines.
+        val columns = (width + 15) / 16
+        val rows = (height + 15) / 16
+        // The surplus is cropped in steps of two pixels, so the 8 extra lines of 360 give 4.
+        val cropRight = (columns * 16 - width) / 2
+        val cropBottom = (rows * 16 - height) / 2
+        // The cropping flag, followed by the left, right, top and bottom offsets only if it is set.
+        val cropping = if (cropRight + cropBottom > 0) {
+            arrayOf(1 to 1, 0 to 0, cropRight to 0, 0 to 0, cropBottom to 0)
+        } else {
+            arrayOf(0 to 1)
+        }
+        // Level 3.1, written as 31, allows the 3600 macroblocks of a 1280x720 frame.
+        val sps = listOf(0x67) + nal(66 to 8, 0 to 8, 31 to 8, 0 to 0, 0 to 0, 2 to 0, 1 to 0, 0 to 1, columns - 1 to 0, rows - 1 to 0, 1 to 1, 1 to 1, *cropping, 0 to 1)
+        // ExoPlayer's own parser must read the intended picture size back.
+        val parsed = NalUnitUtil.parseSpsNalUnit(sps.map(Int::toByte).toByteArray(), 0, sps.size)
+        assertEquals("${width}x$height", "${parsed.width}x${parsed.height}")
         val pps = listOf(0x68) + nal(0 to 0, 0 to 0, 0 to 1, 0 to 1, 0 to 0, 0 to 0, 0 to 0, 0 to 1, 0 to 2, 0 to 0, 0 to 0, 0 to 0, 0 to 1, 0 to 1, 0 to 1)
         // Every frame repeats aud, sps, pps and one slice of 100 filler bytes, each prefixed with
         // the four-byte start code 0, 0, 0, 1.
@@ -118,7 +140,8 @@
         ShadowMediaCodec.addDecoder("test.avc", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
         // The 720p variant asks more than any link gives, so only a choice plays it.
         val variants = listOf(360 to 400_000, 720 to 900_000_000).joinToString("") { (height, bandwidth) ->
-            "#EXT-X-STREAM-INF:BANDWIDTH=$bandwidth,RESOLUTION=${height * 16 / 9}x$height,CODECS=\"avc1.42001e\"\n${tsLive("e4-$height")}\n"
+            // The codec string names the baseline profile and level 3.1 (0x1f), as the SPS does.
+            "#EXT-X-STREAM-INF:BANDWIDTH=$bandwidth,RESOLUTION=${widthOf(height)}x$height,CODECS=\"avc1.42001f\"\n${tsLive("e4-$height", height)}\n"
         }
         // The master playlist listing both variants replaces the served live.m3u8.
         server.putMedia("/media/live.m3u8", "#EXTM3U\n$variants".toByteArray(), "application/vnd.apple.mpegurl")
@@ -136,7 +159,7 @@
         while (!item.isClickable) item = item.parent as View
         click(item)
         // The broadcast goes on: the next segments are those of the chosen variant.
-        listOf(360, 720).forEach { tsLive("e4-$it", count = 5) }
+        listOf(360, 720).forEach { tsLive("e4-$it", it, count = 5) }
         // Waits up to 15 seconds for a 720p segment request, which comes only after the playlists
         // are refreshed.
         stepUntil(15_000) { requested("e4-720-") > 0 }
